The client logger can only record a plain message string. Whenever something in the SDK catches an exception, all that reaches the log is the exception's message, and sometimes that is null. The exception type, its cause and the stack trace are all lost. Callers should be able to hand the caught exception to the logger along with the message. The full trace should then reach whichever backend is configured: log4j or a custom logger set by the application. Existing message-only calls must keep behaving exactly as they do now.

Today `ClientLogger.log(LoggerConstants.Level, String)` is the only way to write anything. It first checks `isLogLevelEnabled`, which compares the level's int value against `LoggerFactory.getSdkLogLevel()`. It then sends the message either to the shared static `customLogger` or to the per-instance log4j `logger`, using one of two switches over the six level constants. Throughout the SDK, catch blocks call it as `LOGGER.log(LoggerConstants.Level.ERROR, ex.getMessage())` or with `SEVERE`. What reaches the backend is therefore just the exception's message text.

That is a real gap for a library whose errors mostly come from HTTP calls, JSON parsing and settings handling. A message like "Connection refused" says nothing about which request failed or where. For a `NullPointerException`, `getMessage()` is often null, so the log line is literally null. The exception object is in the caller's hands but has nowhere to go. The fix belongs in this class, because only this class knows which backend is active and how each one can carry a throwable.

I want a second public `log` method that takes a `Throwable` after the message. Callers can then write `LOGGER.log(LoggerConstants.Level.ERROR, "Unable to fetch settings", ex)`, or keep passing `ex.getMessage()` as the text. The existing two-argument method stays, with the same signature and the same result for every caller that uses it now.

To avoid a third and fourth copy of the level switch, the two-argument method will delegate to the new one with a null throwable. Everything then runs through one body: one level check, one custom-logger switch and one log4j switch. I considered keeping the old method as it is and writing a separate body for the throwable case. That would double the switches, which already carry a comment warning that levels missing from them are dropped silently. Any future level would then have to be added in four places instead of two.

On the log4j side the change is simple. The `org.apache.log4j.Logger` methods `trace`, `debug`, `info`, `warn`, `error` and `fatal` all have an `(Object, Throwable)` form. Each case in the log4j switch will call that form with `logMessage` and the throwable. The appender then gets a logging event that carries the throwable, and layouts render the stack trace after the message in their usual way. When the throwable is null, log4j's two-argument form is equivalent to the one-argument form, because both reach the same internal call with no throwable attached. So message-only calls that now pass through the delegation produce exactly the same events as before. `SEVERE` still maps to `fatal`, and the comment explaining that stays true.

The custom backend needs more care. `PageSenseLogger` is an interface supplied by the application. What this class calls on it today is `setClassName`, `setLogLevel` and single-String methods such as `trace(String)` and `severe(String)`. I have no reason to believe it offers throwable variants, and adding methods to that interface would break every implementation an application has already written. So for the custom logger I will fold the throwable into the message text. A small private helper prints the stack trace into a `StringWriter` through a `PrintWriter` and appends it to the message after `System.lineSeparator()`. That uses only `java.io`, so `java.io.PrintWriter` and `java.io.StringWriter` become new imports. They go in their own group between the `com.zoho` imports and the `org.apache` imports.

The helper has three cases to get right. If the throwable is null, it must return `logMessage` unchanged, even when `logMessage` is itself null. Then a custom logger receives exactly what it receives today, including the null that `ex.getMessage()` can produce. If the throwable is present and the message is null, plain string concatenation would produce the text "null" followed by the trace. That is the very kind of useless line this change is meant to avoid, so in that case the helper returns the stack trace alone. Otherwise it returns the message, a line separator and the trace.

The trace text comes from `Throwable.printStackTrace(PrintWriter)`. Its first line is the exception's own `toString()`, so the exception class and message always appear even when the caller's text is short. Causes appear as "Caused by:" sections. I flush the `PrintWriter` before reading the `StringWriter`, although `printStackTrace` writes everything synchronously anyway.

Here is a concrete case. Suppose an `IOException` with message "Connection refused" is caught, a custom logger is set, and the SDK level allows ERROR. Under the present code the call `log(ERROR, ex.getMessage())` hands the custom logger the string "Connection refused" and nothing more. Under the new code, `log(ERROR, ex.getMessage(), ex)` hands it "Connection refused", then a line separator, then "java.io.IOException: Connection refused", then the "\tat ..." frames. Without a custom logger, the old path calls `logger.error("Connection refused")`. The new path calls `logger.error("Connection refused", ex)`, so a typical pattern layout prints the same first line followed by the trace.

A second case is a `NullPointerException` with a null message, logged at SEVERE through a custom logger. Today `customLogger.severe(null)` is called. With the new overload and the exception passed, `customLogger.severe` gets the stack trace text starting with "java.lang.NullPointerException". If the old two-argument call is kept unchanged, the custom logger still gets null, exactly as before.

The level check is untouched. The new method starts with the same `isLogLevelEnabled(logLevel)` test, so a throwable attached to a message below the SDK level is discarded without its stack trace ever being formatted. That matters, because building the trace string is the only costly step here. The formatting helper runs only inside the custom-logger branch after the level check has passed. The log4j branch never formats anything itself; log4j renders the trace only if an appender actually writes the event.

Some things deliberately stay as they are. The constructor, `setCustomLogger`, `isLogLevelEnabled` and `isCustomLogAvailable` are unchanged, along with the shared static `customLogger` and its `setClassName` behaviour. Neither switch gains a default branch, so the comment about unlisted levels being dropped still holds for both. I am not changing any of the catch blocks around the SDK either. They can move to the new overload one at a time later, and until then they get exactly what they get today.

Tests should pin down four things, using a recording `PageSenseLogger` and a log4j appender that captures events. The two-argument call must still pass the identical message to each backend, including a null message. The three-argument call with a custom logger must deliver the message, a line separator and a trace whose first line is the exception's `toString()`. A null message with a non-null throwable must yield just the trace. With log4j, the captured event's throwable information must reference the same exception object, and `SEVERE` must still arrive at FATAL. A final case should set the SDK level below ERROR and confirm that nothing at all reaches either backend, with or without a throwable.

@@ -2,6 +2,9 @@
 
 import com.zoho.pagesense.constants.LoggerConstants;
 import com.zoho.pagesense.utility.DataUtility;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -85,54 +88,89 @@
      * @param logMessage Log message
      */
     public void log(LoggerConstants.Level logLevel, String logMessage) {
+        log(logLevel, logMessage, null);
+    }
+
+    /**
+     * Logs passed message together with the given throwable if the given log level can be logged
+     * based on the current log level. The log4j backend receives the throwable itself; a custom
+     * logger receives the message followed by the throwable's stack trace.
+     *
+     * @param logLevel   Log level
+     * @param logMessage Log message
+     * @param throwable  Throwable whose stack trace is logged, may be null
+     */
+    public void log(LoggerConstants.Level logLevel, String logMessage, Throwable throwable) {
         if (isLogLevelEnabled(logLevel)) {
             if(isCustomLogAvailable()){
                 // There is no default branch, so any level constant not listed here is dropped
                 // silently. The same holds for the switch below.
+                String customMessage = appendStackTrace(logMessage, throwable);
                 switch (logLevel) {
                     case TRACE:
-                        customLogger.trace(logMessage);
+                        customLogger.trace(customMessage);
                         break;
                     case DEBUG:
-                        customLogger.debug(logMessage);
+                        customLogger.debug(customMessage);
                         break;
                     case INFO:
-                        customLogger.info(logMessage);
+                        customLogger.info(customMessage);
                         break;
                     case WARNING:
-                        customLogger.warn(logMessage);
+                        customLogger.warn(customMessage);
                         break;
                     case ERROR:
-                        customLogger.error(logMessage);
+                        customLogger.error(customMessage);
                         break;
                     case SEVERE:
-                        customLogger.severe(logMessage);
+                        customLogger.severe(customMessage);
                         break;
                 }
             }
             else {
                 switch (logLevel) {
                     case TRACE:
-                        logger.trace(logMessage);
+                        logger.trace(logMessage, throwable);
                         break;
                     case DEBUG:
-                        logger.debug(logMessage);
+                        logger.debug(logMessage, throwable);
                         break;
                     case INFO:
-                        logger.info(logMessage);
+                        logger.info(logMessage, throwable);
                         break;
                     case WARNING:
-                        logger.warn(logMessage);
+                        logger.warn(logMessage, throwable);
                         break;
                     case ERROR:
-                        logger.error(logMessage);
+                        logger.error(logMessage, throwable);
                         break;
                     // log4j has no SEVERE level, so SEVERE is written as fatal.
                     case SEVERE:
-                        logger.fatal(logMessage);
+                        logger.fatal(logMessage, throwable);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Appends the stack trace of the given throwable to the message, for loggers that only accept text.
+     *
+     * @param logMessage Log message, may be null
+     * @param throwable  Throwable, may be null
+     * @return The message unchanged when there is no throwable, else the message followed by the stack trace
+     */
+    private String appendStackTrace(String logMessage, Throwable throwable) {
+        if (throwable == null) {
+            return logMessage;
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        if (logMessage == null) {
+            return stackTrace.toString();
+        }
+        return logMessage + System.lineSeparator() + stackTrace.toString();
+    }
 }
